Each multi-option game draws its words from the whole word list with no regard for the games before it. A player can get the same words again in the next game while others in the list have never come up, which is poor practice for anyone trying to cover a list.

New games should prefer words that have not been dealt yet and repeat words only once the list is used up. This should be tracked separately per word list and last while the app is running. A game left early still counts as dealt. The number of questions per game stays the same.

The deck is built in scoreAnswer. It takes the word list for contentType, caps rangeMax at the list size, sets quizCount to at most 32, and samples that many distinct places between 1 and rangeMax. Each place is then turned into a word id. The sampling is sound within one deck: a repeated pick is replaced by the top of the current range, so no place appears twice.

What it lacks is any knowledge across decks. idSet is created empty on every call and nothing about the result is kept for the next one. Two games in a row are independent draws, so how much of a list a player has covered is left to chance.

A 50-word list shows it well. The first deck holds 32 words and leaves 18 out. The second deck is again 32 out of all 50, so it shares at least 14 words with the first, and about 20 on average if the picks are even. That leaves six or seven words, on average, that have not appeared after two full games, although 64 questions were enough to show all 50.

With the new behaviour, the second deck for that list starts with the 18 words that were left out and adds only 14 from the 32 already dealt. Every word has then come up by the end of the second game. The overlap is 14, which is the smallest possible for that deck size.

The rule I want is simple: split the list into fresh and repeated words, draw from the fresh ones first, and turn to the repeated ones only for what is still missing. When that happens the list is used up, so the record is cleared and restarted with the deck just dealt. The third deck on the 50-word list then sees 18 fresh words again, namely those the second deck did not use.

The record has to outlive a single view. The dictionary home opens this game through openTab with its class, and the practice entry starts it through an Intent when the app version is 13, so a new game probably means a new instance. An instance field would then be empty every time. A static map inside the class solves that with little code.

The map is keyed by contentType, because that is the argument that selects the word list in allContentIds. One shared set of ids would mix lists: words dealt in one would count as used in another if the lists overlap. I take the key as Object, so the lookup works whatever type contentType has, and the map accepts a null key as well.

I considered saving the record so that it survives a restart. That would bring in a new stored value with its own questions of growth, reset and cleanup, which is a lot for a preference about word order. Losing it when the process ends only means the list starts over, as it does today with every game. Memory is not a concern either, since each set holds at most the ids of one list.

I record word ids and not places. A place is only an index, so if the list for a content type ever changes between games, a remembered place could point at another word. An id still means the same word, and an id that has left the list does no harm: it matches nothing and goes away at the next clear.

The sampling loop itself is worth keeping. I move it into a helper that draws a given count from a given list, and call it once for the fresh words and once for the repeated ones if needed. Drawing zero words runs no passes, so an empty fresh list needs no special branch. The second call can always be met, because fresh and repeated together make up the whole capped list and the deck is never larger than that.

Small lists keep their present result. With 20 words, quizCount is 20, so the first deck takes all 20. The next one finds no fresh words, clears the record and takes all 20 again. An empty list still gives an empty pool, and contentId falls back to 0 exactly as the line after pickOne already provides. The cap at 100360 stays too, since only the first rangeMax words are handed over.

Words count as dealt when the deck is built, not when each question is shown. A player who leaves after five questions therefore will not see the other 27 again until the list comes round. Tracking each question would be more exact, but it would tie this to every point where the game moves on, which is much more than deck building needs. I accept that and state it in the class comment.

One thing still has to be checked: how the selector orders its questions. In a mixed deck the fresh words come first in the pool. If the selector goes through the pool in order, the player meets the unseen words first, which suits the aim. If it picks at random, the order makes no difference. The set of words is the same in both cases.

A test should deal several decks for one list and compare their ids. For 50 words, the first two decks together must contain all 50 ids and each must hold 32 distinct ones. For 500 words, the first 15 decks must share nothing, since they use 480 words, and the sixteenth must contain the remaining 20. A 20-word list must give all 20 every time, an empty list must give an empty deck, and dealing from one content type must leave the record of another untouched.

@@ -2,8 +2,9 @@
  * Runs the multi-option word game with fixed scoring constants. It turns off endless game coins,
  * drops the loading animation, adds listeners to the progress and play views, and allows item use
  * only when the multi-option tutorial flag is set. scoreAnswer builds the question deck: it pins
- * the stored level character count to 100360, samples up to 32 distinct places in the game's word
- * list, maps them to word ids and draws the first content id. updateProgress shows correct
+ * the stored level character count to 100360, deals up to 32 words from the game's word list,
+ * preferring words that no earlier deck has used while the app is running, and draws the first
+ * content id. updateProgress shows correct
  * characters as a percentage of that same 100360. speakEntry plays the entry's recorded audio and
  * falls back to text-to-speech when there is none.
  */
@@ -17,7 +18,13 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractRandom;
 import unnamed.AppContainer;
@@ -36,6 +43,9 @@
 
 /**
  * Multi-option game for the dictionary app.
+ *
+ * <p>Successive games work through a word list before they repeat its words. A word counts as
+ * used once it is dealt into a deck, even if the player leaves before it is asked.
  */
 public final class MultiOptionGameDictionaryAppView extends MultiOptionGameView {
 
@@ -45,6 +55,12 @@
         infiniteGameCoins = false;
     }
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Word ids already dealt in the current pass through each word list, by content type. It is
+     * static so that it outlives a single game, and it is lost when the process ends.
+     */
+    private static final Map<Object, Set<Integer>> DEALT_WORD_IDS = new HashMap<>();
 
     @Override
     public final void initViews() {
@@ -144,33 +160,15 @@
         totalCharacters = 100360;
 
         int rangeMax = 100360;
-        // The picks are places in the games' word list, which the shipped data makes shorter.
+        // The deck comes from the games' word list, which the shipped data makes shorter.
         List<Integer> words = allContentIds(contentType);
-        // The range is capped at the list size, so every sampled place indexes into the word list.
+        // The range is capped at the list size, so it never reaches past the end of the word list.
         rangeMax = Math.min(rangeMax, words.size());
         // At most 32 questions: a 20-word list yields all 20 places, and a 500-word list yields
         // 32.
         int quizCount = Math.min(rangeMax, 32);
-        AbstractRandom rand = AbstractRandom.RANDOM_IMPL;
-        // Picks quizCount distinct random ids in 1..rangeMax
-        java.util.Set<Integer> idSet = new java.util.LinkedHashSet<>();
-        // Floyd-style sampling: each pass widens the range by one, and a repeated pick is replaced
-        // by the range's own top value, which earlier, smaller ranges could not reach when picks
-        // stay within 1..range. For example, rangeMax 50 and quizCount 32 run range from 19 to 50
-        // (32 passes). An empty word list gives rangeMax 0 and no passes.
-        for (int range = rangeMax - quizCount + 1; range <= rangeMax; range++) {
-            int pick = rand.nextIntInRange(0, range) + 1;
-            if (!idSet.add(pick)) {
-                idSet.add(range);
-            }
-        }
-        List<Integer> pool = ListUtils.toList(idSet);
-        List<Integer> wordIds = new java.util.ArrayList<>();
-        for (Integer place : pool) {
-            // Places are 1-based, so place 1 maps to the first word of the list.
-            wordIds.add(words.get(place - 1));
-        }
-        pool = wordIds;
+        // Words that earlier decks have not used come first; see dealDeck.
+        List<Integer> pool = dealDeck(words.subList(0, rangeMax), dealtWordIds(contentType), quizCount);
 
         // The deck holds the sampled word ids, with an empty second set and normal status.
         questionSelector = new QuizQuestionSelector(pool, Collections.emptySet(), DeckStatus.NORMAL, "1");
@@ -184,4 +182,70 @@
 
     }
 
+    /**
+     * Returns the word ids already dealt from one word list. This is the live set, which dealDeck
+     * updates; it starts empty for a list that has not been played yet.
+     */
+    private static Set<Integer> dealtWordIds(Object listKey) {
+        Set<Integer> dealt = DEALT_WORD_IDS.get(listKey);
+        if (dealt == null) {
+            dealt = new HashSet<>();
+            DEALT_WORD_IDS.put(listKey, dealt);
+        }
+        return dealt;
+    }
+
+    /**
+     * Deals deckSize words, which must not exceed the size of the list, and records them in dealt.
+     * Words not dealt yet are used first. For example, a 50-word list gives 32 words in the first
+     * deck, then the 18 left over plus 14 repeats in the second.
+     */
+    private static List<Integer> dealDeck(List<Integer> words, Set<Integer> dealt, int deckSize) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (Integer wordId : words) {
+            if (dealt.contains(wordId)) {
+                repeated.add(wordId);
+            } else {
+                fresh.add(wordId);
+            }
+        }
+
+        List<Integer> deck = drawWords(fresh, Math.min(deckSize, fresh.size()));
+        int missing = deckSize - deck.size();
+        if (missing > 0) {
+            // The list is used up, so a new pass begins and this deck is the first one in it.
+            dealt.clear();
+            deck.addAll(drawWords(repeated, missing));
+        }
+        dealt.addAll(deck);
+        return deck;
+    }
+
+    /**
+     * Draws count words at random from different places of the given list.
+     */
+    private static List<Integer> drawWords(List<Integer> words, int count) {
+        AbstractRandom rand = AbstractRandom.RANDOM_IMPL;
+        int rangeMax = words.size();
+        Set<Integer> placeSet = new LinkedHashSet<>();
+        // Floyd-style sampling: each pass widens the range by one, and a repeated pick is replaced
+        // by the range's own top value, which earlier, smaller ranges could not reach when picks
+        // stay within 1..range. For example, 50 words and a count of 32 run range from 19 to 50
+        // (32 passes). A count of 0 gives no passes.
+        for (int range = rangeMax - count + 1; range <= rangeMax; range++) {
+            int pick = rand.nextIntInRange(0, range) + 1;
+            if (!placeSet.add(pick)) {
+                placeSet.add(range);
+            }
+        }
+        List<Integer> places = ListUtils.toList(placeSet);
+        List<Integer> wordIds = new ArrayList<>();
+        for (Integer place : places) {
+            // Places are 1-based, so place 1 maps to the first word of the list.
+            wordIds.add(words.get(place - 1));
+        }
+        return wordIds;
+    }
+
 }
